The qualification test for Season.processStat claims more than it checks. Its comments say each minimum is an either/or (70 games or 1400 points in a season, 400 games or 10000 points in a career), but only one route of each pair is ever tried. "No games" is listed as a rejection reason but is never tried on a regular row. The Totals rejection uses a 1-game, 0-point row, so it may fail for a reason other than its label. The test should pin each rule on its own, so that a regression in any one of them shows up.

The test `processStatQualificationMinimums` builds one `Season` in memory and steps its numbers through `setGp` and `setPts`. The ppg section starts at 69 games and 1399 points, which the comment says misses both season minimums by one, and asserts that the row is rejected. It then raises only the games to 70 and asserts that the row is accepted. The comment above it states the rule as "70 games or 1400 points in a season". The points half of that "or" is never tried. If the points route were dropped from `processStat`, or its bound moved, the test would still pass.

The career part has the opposite gap. It shows that 70 games and 1399 points fail, then raises points to 10000 and shows that the row passes. The comment says "Either career minimum is enough", but the 400-game route is never tried, and neither side is tried just below its bound. A career check that only counted points, or that used 401 games, would go unnoticed.

The next block's comment lists three rejection reasons: no player, no games, and a Totals row in a single-season list. The null player is tried on the regular row. "No games" is only tried on the Totals row in a career list. A regular row with zero games is never offered for a single-season list, so that case of the comment has no test.

The Totals check is the weakest. `totals` gets `setGp(1)` and nothing else, so it has one game and zero points. It is then asserted to be rejected for a single-season pts list. If the pts stat has any minimum in a single season, and it probably has, that row is rejected whether or not its label is "Totals". The assertion can pass for the wrong reason. A change that let Totals rows into single-season lists would still see this row rejected for having no points. The career assertion on the same row does show that the label check is list-dependent, but the single-season half is never isolated.

I treat these as defects in the test, not in `Season`. The comments already state the rules, and I keep to those rules without inventing new ones. Every new assertion follows from a sentence already in the test. One route of an "or" passes alone. Values one below both bounds fail. A row that counts stops counting when exactly one thing about it changes.

For the season ppg rule I keep 69 games and raise points to 1400. The row should then pass, and its compare value should be 1400 / 69.0, about 20.29. Checking the value as well as the boolean shows the average is recomputed from the current numbers and not left over from the previous call. I then set points back to 1399 and assert rejection again before raising games to 70. The existing path after that is unchanged, so the following assertion still expects 1399 / 70.0 and format value 2.

For the career rule I first keep the existing failure at 70 games and 1399 points. Then I set 399 games and 9999 points and assert rejection, which is one below each career bound. Next I raise games to 400 with points still at 9999 and assert that the row passes with compare value 9999 / 400.0. Finally I set games back to 70 and points to 10000 so the existing "points alone" assertion runs on the numbers it had before. I also check its compare value, 10000 / 70.0. The comment there narrows to say only that 10000 points passes with 70 games, since the "either" statement now sits above the games case.

I leave the fgp section alone. By the time it runs, the season holds 70 games and 10000 points as before, so its 299/300 made-field-goal boundary and the 300 / 598.0 * 100 percentage are unaffected.

Before the rejection cases I add a control. The regular row, now at 70 games, 10000 points and 300 made field goals, is asserted to count for a single-season pts list. Every rejection after that differs from an accepted row in exactly one respect. The null-player assertion stays as it is. After it, the same row gets `setGp(0)`, is asserted to be rejected for the single-season pts list, and is set back to 70 games. That gives the "no games" case a test on a regular row. The restore keeps the row as the control left it, though nothing after this block reads it.

For the Totals row I swap `setGp(1)` for 70 games and 10000 points, the same numbers the regular row just passed with. Now a single-season rejection can only come from the label. Its career acceptance still shows the label check depends on the list, and the existing `setGp(0)` step still shows that games above zero are required even for career lists. I also run the Totals row through ppg. With these numbers it clears the career points minimum, so it should pass the career ppg list with compare value 10000 / 70.0. It should still be rejected for a single-season ppg list. That shows the Totals rule is not tied to the pts stat.

One assumption needs care. I rely on a 10000-point, 70-game row counting for a single-season pts list. The file never states a pts minimum. The old career assertion accepted a Totals row with one game and no points, so pts probably has no career minimum, and any sane single-season minimum would be met by these numbers. I also take the 400-game career bound as inclusive, in line with how 70 games and 10000 points are shown to be inclusive in the existing assertions. If `processStat` disagrees on either point, the new assertions will fail and show a mismatch between the rules the comments state and the code.

No production behaviour changes and no existing assertion is loosened. The earlier checks all remain, and all but the Totals ones run on the same values as before: 69/1399 rejected, 70/1399 accepted with 1399 / 70.0, the career failure at 70/1399, career acceptance at 10000 points, the fgp boundary, the null player, Totals rejected in single and accepted in career, and Totals rejected at zero games. The new assertions add the missing routes and isolate the label rule.

@@ -40,6 +40,14 @@
 		season.setPts(1399);
 		// ppg needs 70 games or 1400 points in a season, 400 games or 10000 points in a career
 		assertFalse(season.processStat("single", "ppg", player));
+		// Either season minimum is enough on its own. 1400 points passes with only 69 games, and
+		// the average is taken from the numbers at hand: 1400 / 69 = 20.29.
+		season.setPts(1400);
+		assertTrue(season.processStat("single", "ppg", player));
+		assertEquals(1400 / 69.0, season.getCompareValue(), 1e-9);
+		// Back at 1399 points the row misses again, until 70 games carries it alone.
+		season.setPts(1399);
+		assertFalse(season.processStat("single", "ppg", player));
 		season.setGp(70);
 		assertTrue(season.processStat("single", "ppg", player));
 		// The stat is points per game, 1399 / 70 = 19.9857. Its format value is 2, so it is shown
@@ -48,9 +56,19 @@
 		assertEquals(2, season.getFormatValue());
 		// 70 games falls short of 400, and 1399 points falls short of 10000.
 		assertFalse(season.processStat("career", "ppg", player));
+		// 399 games and 9999 points miss both career minimums by one.
+		season.setGp(399);
+		season.setPts(9999);
+		assertFalse(season.processStat("career", "ppg", player));
+		// Either career minimum is enough. 400 games passes here with only 9999 points.
+		season.setGp(400);
+		assertTrue(season.processStat("career", "ppg", player));
+		assertEquals(9999 / 400.0, season.getCompareValue(), 1e-9);
+		season.setGp(70);
 		season.setPts(10000);
-		// Either career minimum is enough; 10000 points passes here with only 70 games.
+		// 10000 points passes here with only 70 games.
 		assertTrue(season.processStat("career", "ppg", player));
+		assertEquals(10000 / 70.0, season.getCompareValue(), 1e-9);
 		// fgp needs 300 made field goals in a season
 		season.setFgm(299);
 		season.setFga(598);
@@ -59,14 +77,28 @@
 		assertTrue(season.processStat("single", "fgp", player));
 		// The percentage is scaled to 0–100: 300 / 598 * 100 = 50.167.
 		assertEquals(300 / 598.0 * 100, season.getCompareValue(), 1e-9);
+		// With 70 games and 10000 points this regular row counts for a single-season pts list, so
+		// each rejection below comes from the one thing that differs from it.
+		assertTrue(season.processStat("single", "pts", player));
 		// no player, no games, or a Totals row in a single-season list never count
 		assertFalse(season.processStat("single", "pts", null));
+		season.setGp(0);
+		assertFalse(season.processStat("single", "pts", player));
+		season.setGp(70);
 		Season totals = new Season("X", "", "Totals");
-		totals.setGp(1);
+		// The Totals row carries the same numbers as the regular row above, so only its label
+		// can keep it out of a single-season list.
+		totals.setGp(70);
+		totals.setPts(10000);
 		assertFalse(totals.processStat("single", "pts", player));
 		// The same Totals row is rejected for single-season lists but accepted for career lists,
 		// as long as its games are above zero.
 		assertTrue(totals.processStat("career", "pts", player));
+		// The label rule holds for averages too: the row clears the career ppg minimum on points
+		// but still never counts for a single-season ppg list.
+		assertFalse(totals.processStat("single", "ppg", player));
+		assertTrue(totals.processStat("career", "ppg", player));
+		assertEquals(10000 / 70.0, totals.getCompareValue(), 1e-9);
 		totals.setGp(0);
 		assertFalse(totals.processStat("career", "pts", player));
 	}
